Once a contextual action mode has been finished, closing its menu still asks the callback to prepare the menu again and reopens the overflow menu. The same happens when invalidate is called on a finished mode. A finished mode should stay quiet, so it does not resurrect UI or callback work for a mode that is already gone.

finish() sets finished and calls callback.onFinished(this) only once. Nothing else in the mode looks at that flag. invalidate() always calls callback.onMenuPrepared(this, this.menu). onMenuClosed calls invalidate() and then, if contextView.mActionMenuPresenter is non-null, calls presenter.showOverflowMenu(). A menu close can arrive after finish, for example while the mode is being torn down. In that case the callback is asked to prepare the menu of a mode it was already told is done, and the overflow menu pops open again on a context view that no longer belongs to an active mode.

The fix belongs in two places. invalidate() should return early once finished. onMenuClosed should also return before doing anything, because a guard in invalidate() alone would still let showOverflowMenu() run. Closing the menu inside finish() would not help: closing is exactly what fires onMenuClosed. Clearing the presenter is also out, because it belongs to the view and not to the mode. Before finish, both methods behave exactly as they do now.

Take a mode with a non-null presenter. Today, calling finish() and then letting the menu close gives one onMenuPrepared call after onFinished, plus one showOverflowMenu() call. With the guards, neither call happens. Calling onMenuClosed before finish still gives one onMenuPrepared call followed by one showOverflowMenu() call. Calling invalidate() after finish() gives nothing, where today it produces an onMenuPrepared call.

The class header comment says invalidate always re-prepares, so it needs to mention the finished state. The onMenuClosed comment also needs updating. I am leaving onItemSelected alone, since item dispatch is a separate concern. A test should cover four cases: onMenuClosed after finish triggers neither callback nor overflow, invalidate after finish is a no-op, the behaviour before finish is unchanged, and a second finish still notifies only once.

@@ -3,8 +3,9 @@
  * title-optional flag and the custom view are read from or written to that view, while lifecycle
  * and menu events go to the callback handle. The mode owns a MenuBuilder whose callback is set
  * back to this object, so item selections and menu closes arrive at onItemSelected and
- * onMenuClosed. invalidate asks the callback to prepare the menu again, and finish notifies it
- * only once, because later calls return early.
+ * onMenuClosed. invalidate asks the callback to prepare the menu again until the mode is
+ * finished, and finish notifies it only once, because later calls return early. A finished mode
+ * neither re-prepares its menu nor reopens the overflow menu when the menu closes.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
 
     @Override
     public final void invalidate() {
+        // The callback has already been told the mode is finished, so the menu is not prepared
+        // again after that.
+        if (this.finished) {
+            return;
+        }
         this.callback.onMenuPrepared(this, this.menu);
     }
 
@@ -137,7 +143,11 @@
     @Override
     public final void onMenuClosed(MenuBuilder menuBuilder) {
         // On close, the callback first re-prepares the menu. Then the overflow menu is shown if
-        // the view has a presenter, and a null presenter skips that step.
+        // the view has a presenter, and a null presenter skips that step. A close that arrives
+        // after finish does neither, so a finished mode does not reopen its overflow menu.
+        if (this.finished) {
+            return;
+        }
         invalidate();
         OverflowMenuPresenter presenter = this.contextView.mActionMenuPresenter;
         if (presenter != null) {
